Logging can only be configured once per process. After the first initLog call, any later call is silently ignored, even if it passes different settings. So the log path, file prefix or tag cannot change while the app runs, for example after a fresh config arrives from the host.

We want a supported way to apply new logging options at runtime. Lines logged afterwards should follow the new settings, and `getOpts()` should report them. Output must not be duplicated, including when `opts` has been cleared and initLog runs again, as tests do today. A first initLog call must behave as it does now.

Today initLog returns at once if `LogUtils.opts` is already set. Otherwise it builds a LogOpts with `LogOpts.ins`, wraps a TextDiskLogStrategy in a SimpleTextFormatStrategy using `opts.getTag()`, and registers the result with `Logger.addLogAdapter(new DiskLogAdapter(strategy))`. The guard is the only thing stopping a second registration. Because of it, the first configuration is the only one the process ever gets. The comment above the guard says exactly that.

The missing piece is reconfiguration, and the guard is not the real obstacle. I could drop the guard, but each call would then add another DiskLogAdapter. Logger fans every line out to every registered adapter, so each line would be written once per adapter. The Logger API offers add and clear, but no way to remove one adapter. `Logger.clearLogAdapters()` would also throw away any adapters the host app registered itself, so it is not acceptable.

The same duplication already happens in one place. The test clears `opts` by reflection and then calls initLog again, which today registers a second DiskLogAdapter alongside the first. Any fix should cover that path too.

My approach is to register exactly one adapter ever and make its strategy replaceable. I'll write a small private adapter class that implements Logger's LogAdapter interface. It holds the current FormatStrategy in a volatile field, returns true from isLoggable as DiskLogAdapter does, and forwards log calls to whatever strategy is current. A static field keeps that instance. The shared work goes into a private applyOpts method. It builds the strategy exactly as before. If no adapter exists yet, it creates and registers one; otherwise it swaps in the new strategy. Then it stores the options.

initLog keeps its early return, so a repeated initLog still leaves the first options in effect. The new public reloadLog calls applyOpts unconditionally. Both public methods are synchronized, so two threads cannot each see a null adapter and register twice. applyOpts is only reached from them. The volatile field means logging threads see the swap without taking the class lock.

I considered subclassing DiskLogAdapter. Its strategy is fixed in the constructor and held privately, so it would need reflection, and implementing the small interface directly is cleaner. I also considered building a fresh strategy on every log line from the current opts. That would recreate the disk strategy per message, which is wasteful and would probably churn whatever writer state TextDiskLogStrategy keeps.

Some edge cases. reloadLog called before any initLog simply performs the first setup and registers the adapter, which seems right. After a swap, the old TextDiskLogStrategy is no longer referenced by the adapter. Lines already handed to it will probably still be flushed by its own machinery, but that has to be checked. I am also assuming `LogOpts.ins` builds a new instance from the JSON it is given rather than returning a cached one; the name suggests it might cache, so that also needs checking, or reload would apply stale values. `getOpts()` keeps its signature and now returns the latest options, which LogProxy probably reads fresh each time. Callers that only use initLog see no difference, except that the registered adapter is no longer a DiskLogAdapter instance. Nothing outside this class should depend on that type.

Two other things change with it. The header comment says the class registers a DiskLogAdapter and sets logging up once, which becomes false, so I'll reword it. The import of DiskLogAdapter is replaced by LogAdapter. The comment about setting opts after adding the adapter also needs rewording, since both entry points are now synchronized and the adapter may be reused rather than added.

Take a concrete case. initLog is called with a config whose prefix yields "call", and reloadLog later runs with one whose prefix is something else. Under the present code there is nothing equivalent: a second initLog returns early and `getOpts().getLogPrefix()` stays "call". Under the new code, reloadLog swaps the strategy, `getOpts().getLogPrefix()` reports the new prefix, and lines go to the new files. In the reflection case, opts is set to null and initLog runs again: today two adapters are registered and each line is written twice, while afterwards the single existing adapter receives the new strategy.

A test should cover three things. After reloadLog with different JSON, getOpts reflects the new values. A second plain initLog still keeps the first values. After clearing opts and re-initialising, a single Logger call produces one line, not two.

@@ -1,8 +1,8 @@
 /*
- * Sets up file logging once for the process and keeps the resulting options for later readers such
+ * Sets up file logging for the process and keeps the resulting options for later readers such
  * as LogProxy. initLog builds LogOpts and wraps a TextDiskLogStrategy in a
- * SimpleTextFormatStrategy with the configured tag. It then registers that with Logger as a
- * DiskLogAdapter.
+ * SimpleTextFormatStrategy with the configured tag. It then registers that with Logger through a
+ * single adapter whose strategy reloadLog can later replace with one built from new options.
  */
 package com.lanlalix.call.common.logs;
 
@@ -10,8 +10,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
-import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
+import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
@@ -20,21 +20,40 @@
 
     private static LogOpts opts;
 
+    // The one adapter this class registers with Logger; reloads swap its strategy in place.
+    private static SwitchableDiskAdapter adapter;
+
     public static synchronized void initLog(Context ctx, JSONObject jsonObject) {
         // Later calls return here, so the first call's options stay in effect even if different
-        // JSON is passed.
+        // JSON is passed. Use reloadLog to apply new options.
         if (LogUtils.opts != null) {
             return;
         }
-        LogOpts opts = LogOpts.ins(ctx, jsonObject);
+        applyOpts(LogOpts.ins(ctx, jsonObject));
+    }
+
+    /**
+     * Replaces the active logging options with ones built from jsonObject. Lines logged after
+     * this call go through the new path, prefix and tag; no second adapter is registered.
+     */
+    public static synchronized void reloadLog(Context ctx, JSONObject jsonObject) {
+        applyOpts(LogOpts.ins(ctx, jsonObject));
+    }
+
+    private static void applyOpts(LogOpts opts) {
         FormatStrategy strategy = SimpleTextFormatStrategy.newBuilder()
                 .logStrategy(TextDiskLogStrategy.newBuilder().logOpts(opts).build())
                 .tag(opts.getTag())
                 .build();
 
-        Logger.addLogAdapter(new DiskLogAdapter(strategy));
-        // Set only after the adapter is added. Because initLog is synchronized, concurrent calls
-        // cannot register two adapters.
+        if (adapter == null) {
+            adapter = new SwitchableDiskAdapter(strategy);
+            Logger.addLogAdapter(adapter);
+        } else {
+            adapter.setStrategy(strategy);
+        }
+        // Set only after the strategy is in place. Both callers are synchronized, so concurrent
+        // calls cannot register two adapters.
         LogUtils.opts = opts;
     }
 
@@ -84,4 +103,31 @@
         }
         return log;
     }
+
+    /**
+     * Disk adapter whose format strategy can be swapped while Logger keeps the same registered
+     * instance. Like DiskLogAdapter it accepts every priority and tag.
+     */
+    private static final class SwitchableDiskAdapter implements LogAdapter {
+
+        private volatile FormatStrategy strategy;
+
+        SwitchableDiskAdapter(FormatStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        void setStrategy(FormatStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return true;
+        }
+
+        @Override
+        public void log(int priority, String tag, String message) {
+            strategy.log(priority, tag, message);
+        }
+    }
 }
